Map loading fails silently today. A missing map resource, a header with a nonsense size, or a file that ends part way through either grid is swallowed inside loadMap. The game then runs on a half-filled map, a stale map from the previous level, or no arrays at all, and it breaks much later in drawing or collision with no hint of the cause. Loading should fail at once, with a message that names the resource and says what was wrong with it. A failed load should leave the map already in place untouched. Asking drawMap for a level that has no tile sheet should also say so plainly.

Today loadMap wraps everything in one try with an empty catch(Exception). It also writes state as it goes. It stores mapWidth and mapHeight straight from the header, copies them to tileMap.width and tileMap.height, computes the pixel sizes, allocates both grids into tileMap, and only then starts reading cells. Whatever goes wrong after any of those steps leaves the object in a mixed state, and nobody is told. The comment above the reads even says so: any exception stops loading and is swallowed, so the arrays keep what was read so far.

Take a missing resource. getResourceAsStream returns null, and wrapping null in a DataInputStream does not fail. The first DataReader.readShort then probably throws a NullPointerException, which the catch eats. On the first level nothing has been allocated yet, so tileMap.tiles stays null and the first drawMap call fails far from the cause. On a later level the previous level's grids stay in place, and the hero walks a stale map.

Now take a truncated file. A 3×2 map has 6 cells per grid. Suppose the header is followed by only 8 shorts. The tile loop fills all 6 tiles. The collision loop fills 2 cells and then hits the end of the stream. The exception is swallowed, mapWidth is 3, mapHeight is 2, and four collision cells read as 0, meaning open floor, with no sign that anything went wrong.

The header itself is not checked either. mapPixelWidth and mapPixelHeight are shorts filled with a cast of the tile size times 8. A width of 5000 tiles gives (short)40000, which wraps to -25536. adjustScroll clamps against that value, so the camera would be clamped to garbage. A negative size makes the allocation throw NegativeArraySizeException. By then mapWidth and tileMap.width have already been set to the negative value, and the arrays are left as they were.

I want three things. Every one of these failures should surface at the moment of loading, as an exception whose message names the resource and the specific problem. The object's fields should change only once both grids are complete. And the stream should be closed whether or not the load succeeds; the present code closes it only on the success path.

The exception has to be unchecked. GameScreen calls gameMap.loadMap(fileNames[0][levelIndex]) with no handling around it, and a checked exception would stop that line from compiling. On this platform RuntimeException is the safe base class. IllegalStateException does not seem to fit a bad resource anyway, so I throw RuntimeException with a message. I also considered keeping the swallow and returning a success flag. The only caller ignores the return, though, and the whole point is that a broken map should not be played. So a load failure now reaches the caller as an exception. That is the one behaviour change callers of loadMap will notice, and it is the one asked for.

For atomicity I read the header into locals, newWidth and newHeight. I deliberately avoid naming them width and height, because GameMap extends TileSet and TileSet has a width field that drawMap reads through tileSets[level].width. I validate them and allocate newTiles and newCollisionMap locally. Both loops fill the local arrays. Only after the collision loop finishes do I assign mapWidth, mapHeight, tileMap.width, tileMap.height, the two pixel sizes and the two grid references, one after another. A failure at any earlier point throws before any field is touched, so the previous map survives intact. GameLevel later writes into tileMap.collisionMap directly, at row 39 and chosen columns. That still works, because after a successful load the field holds the fully read array, just as it does today.

The size check allows 1 to MAX_MAP_TILES tiles per side. I set MAX_MAP_TILES to 4095 because 4095 × 8 = 32760 still fits a short, while 4096 × 8 = 32768 would wrap. Zero is refused too. A 0-wide map would load silently today and then give a zero-pixel map for adjustScroll to clamp against, which is nonsense. The check runs before the allocations, so an absurd header cannot trigger a huge allocation or a negative-size one.

Error messages need to say where reading stopped. So each grid loop sits in its own try, and the catch rethrows with the cell counter it reached. For the 3×2 example above, the message reads "Map <name> collision grid breaks off after 2 of 6 cells" followed by the underlying exception's text. A header that cannot be read gives "Map <name> has an unreadable header". A missing resource gives "Map resource not found: <name>". I catch Exception rather than IOException around the DataReader calls. I do not know for certain which checked exceptions DataReader declares, and catching an IOException that the try block cannot throw would not compile. catch(Exception) is exactly what the present code already relies on. The size-check throw stands outside those inner try blocks, so it is not caught and rewrapped by mistake.

Closing moves into a finally that tests for null. A failure from close itself is still swallowed there. That failure either happens after a complete read, where nothing useful is lost, or while another exception is already propagating, which it must not mask. I add a comment saying so, so the empty catch does not look like the old silent swallow.

drawMap has a smaller version of the same weakness. level indexes tileSets, which has four entries. A byte such as 4 or -1 only fails deep inside the loop, as an ArrayIndexOutOfBoundsException at tileSets[level].width, and only if at least one tile falls inside the map. I add a check at the top that throws IllegalArgumentException naming the level and the valid range 0 to tileSets.length - 1. For valid levels nothing changes. For invalid ones the exception type changes from an index error to an argument error. That is visible only to code that already crashes, and it fails before anything is drawn. checkCollision I leave alone: its bounds tests already keep indexing inside the grid, and its catch is documented as returning the bits gathered so far.

Comments have to follow the code. The class header's note about loadMap gains a sentence on the new failure behaviour and that the current map is kept. The comment inside loadMap about exceptions being swallowed is now false, so I replace it. The mapWidth doc notes that the size fields are set only after both grids are read. The drawMap doc mentions the new exception.

A test should cover several cases. A well-formed 3×2 resource must load exactly as today, with mapPixelWidth 24 and mapPixelHeight 16. A missing resource name must throw with that name in the message. A 3×2 header followed by 8 shorts must throw the collision-grid message with "2 of 6", and after a prior successful load mapWidth, the pixel sizes and tileMap.collisionMap must still hold the old map. Headers of 0, -1 and 4096 must each be refused, while 4095 must be accepted if memory allows. drawMap with level 4 must throw IllegalArgumentException before calling drawTile.

@@ -2,8 +2,10 @@
  * Loads a tile grid and a matching collision grid from a resource, draws the part of the grid the
  * camera shows, tests moving boxes against per-cell collision flags, and pans the camera after the
  * hero. loadMap must run before drawMap or checkCollision, since both index the arrays it
- * allocates in tileMap. The camera offset lives in canvas.cameraX and cameraY: adjustScroll writes
- * it and drawMap reads it. Both drawing and collision place map column c at pixels (c+1)*8, one
+ * allocates in tileMap. A map resource that is missing, has a bad size or ends early makes
+ * loadMap throw a RuntimeException naming the resource, and the map already loaded stays as it
+ * was. The camera offset lives in canvas.cameraX and cameraY: adjustScroll writes it and drawMap
+ * reads it. Both drawing and collision place map column c at pixels (c+1)*8, one
  * tile right of its index.
  */
 import java.io.DataInputStream;
@@ -15,7 +17,7 @@
 
     /**
      * Map size in tiles, read from the resource by loadMap; mapPixelWidth and mapPixelHeight hold
-     * the same size times 8.
+     * the same size times 8. loadMap sets all four only after both grids are read in full.
      */
     public int mapWidth;
 
@@ -44,6 +46,12 @@
     public short mapPixelWidth;
 
     public short mapPixelHeight;
+
+    /**
+     * Largest width or height in tiles that loadMap accepts, so that the size times 8 still fits
+     * mapPixelWidth and mapPixelHeight, which are shorts.
+     */
+    private static final int MAX_MAP_TILES = 4095;
 
     /**
      * Columns and rows that drawMap draws past its first visible tile; the constructor sets them
@@ -84,75 +92,128 @@
 
     public final void loadMap(String fileName)
     {
+        InputStream inputstream = null;
         try
         {
             // Layout read here: two shorts for width and height in tiles, one int that is skipped,
             // then width*height shorts for tiles in row-major order, then as many for collision
-            // cells. Any exception stops loading and is swallowed, so the arrays keep what was
-            // read so far.
-            InputStream inputstream = getClass().getResourceAsStream(fileName);
+            // cells. Both grids are read into new arrays first; any failure throws a
+            // RuntimeException naming the resource, and the fields keep the previous map.
+            inputstream = getClass().getResourceAsStream(fileName);
+            if(inputstream == null)
+                throw new RuntimeException("Map resource not found: " + fileName);
             DataInputStream datainputstream = new DataInputStream(inputstream);
-            mapWidth = DataReader.readShort(datainputstream);
-            mapHeight = DataReader.readShort(datainputstream);
-            DataReader.readInt(datainputstream);
-            tileMap.width = mapWidth;
-            tileMap.height = mapHeight;
-            mapPixelWidth = (short)(tileMap.width * 8);
-            mapPixelHeight = (short)(tileMap.height * 8);
-            tileMap.tiles = new short[mapHeight][mapWidth];
-            tileMap.collisionMap = new short[mapHeight][mapWidth];
+            int newWidth = 0;
+            int newHeight = 0;
+            try
+            {
+                newWidth = DataReader.readShort(datainputstream);
+                newHeight = DataReader.readShort(datainputstream);
+                DataReader.readInt(datainputstream);
+            }
+            catch(Exception exception)
+            {
+                throw new RuntimeException("Map " + fileName + " has an unreadable header: " + exception);
+            }
+            // A width or height of 0 or less, or one whose pixel size does not fit a short, is
+            // refused before any array is allocated.
+            if(newWidth <= 0 || newHeight <= 0 || newWidth > MAX_MAP_TILES || newHeight > MAX_MAP_TILES)
+                throw new RuntimeException("Map " + fileName + " has bad size " + newWidth + "x" + newHeight
+                        + " tiles; each side must be 1 to " + MAX_MAP_TILES);
+            short[][] newTiles = new short[newHeight][newWidth];
+            short[][] newCollisionMap = new short[newHeight][newWidth];
             // Example: a 3×2 map gives 6 cells; the first three shorts fill row 0 columns 0 to 2,
             // the next three fill row 1.
-            int cellCount = mapHeight * mapWidth;
+            int cellCount = newHeight * newWidth;
             int cell = 0;
             int row = 0;
             int col = 0;
-            do
-            {
-                if(cell >= cellCount)
-                    break;
-                tileMap.tiles[row][col] = DataReader.readShort(datainputstream);
-                col++;
-                if(col >= mapWidth)
-                {
-                    row++;
-                    col = 0;
-                }
-                cell++;
-            } while(true);
+            try
+            {
+                do
+                {
+                    if(cell >= cellCount)
+                        break;
+                    newTiles[row][col] = DataReader.readShort(datainputstream);
+                    col++;
+                    if(col >= newWidth)
+                    {
+                        row++;
+                        col = 0;
+                    }
+                    cell++;
+                } while(true);
+            }
+            catch(Exception exception)
+            {
+                throw new RuntimeException("Map " + fileName + " tile grid breaks off after " + cell + " of "
+                        + cellCount + " cells: " + exception);
+            }
             // The collision grid follows straight after the tile grid with the same size and
             // order; each short holds a trigger id in its high byte and flag bits in its low byte,
             // as checkCollision reads them.
             int collisionCell = 0;
             int collisionRow = 0;
             int collisionCol = 0;
-            do
-            {
-                if(collisionCell >= cellCount)
-                    break;
-                tileMap.collisionMap[collisionRow][collisionCol] = DataReader.readShort(datainputstream);
-                collisionCol++;
-                if(collisionCol >= mapWidth)
-                {
-                    collisionRow++;
-                    collisionCol = 0;
-                }
-                collisionCell++;
-            } while(true);
-            inputstream.close();
-        }
-        catch(Exception exception)
-        {
+            try
+            {
+                do
+                {
+                    if(collisionCell >= cellCount)
+                        break;
+                    newCollisionMap[collisionRow][collisionCol] = DataReader.readShort(datainputstream);
+                    collisionCol++;
+                    if(collisionCol >= newWidth)
+                    {
+                        collisionRow++;
+                        collisionCol = 0;
+                    }
+                    collisionCell++;
+                } while(true);
+            }
+            catch(Exception exception)
+            {
+                throw new RuntimeException("Map " + fileName + " collision grid breaks off after " + collisionCell
+                        + " of " + cellCount + " cells: " + exception);
+            }
+            // Both grids are complete, so the new map replaces the old one only now.
+            mapWidth = newWidth;
+            mapHeight = newHeight;
+            tileMap.width = newWidth;
+            tileMap.height = newHeight;
+            mapPixelWidth = (short)(newWidth * 8);
+            mapPixelHeight = (short)(newHeight * 8);
+            tileMap.tiles = newTiles;
+            tileMap.collisionMap = newCollisionMap;
+        }
+        finally
+        {
+            // A failure to close, after a full read or while another failure is on its way out,
+            // is not reported over it.
+            if(inputstream != null)
+            {
+                try
+                {
+                    inputstream.close();
+                }
+                catch(Exception exception)
+                {
+                }
+            }
         }
     }
 
     /**
      * Draws each tile of the visible window from the sheet chosen by level. The window starts one
      * column and one row before the first tile the camera has scrolled past and runs visibleCols
-     * and visibleRows further, stopping at the map edge.
+     * and visibleRows further, stopping at the map edge. A level with no tile sheet throws an
+     * IllegalArgumentException that names it.
      */
     public final void drawMap(byte level, Graphics graphics)
     {
+        if(level < 0 || level >= tileSets.length)
+            throw new IllegalArgumentException("drawMap: no tile sheet for level " + level
+                    + "; levels run from 0 to " + (tileSets.length - 1));
         int tileIndex = 0;
         int col = 0;
         int row = 0;
